Checking a playlist always covers the whole list. Once a check has left a few tracks offline or missing, the only way to try them again, say after a server has come back, is to check everything. Tracks already confirmed lose their OK state and wait in the queue again, which is slow on a long playlist. Let callers recheck just the tracks that are not currently confirmed as OK, leaving the confirmed ones alone and keeping the offline and missing counts right. The end of a recheck should be announced even when nothing needs it. The full check must behave as it does now.

The integrity check has one scope today, the entire playlist. The string overload of checkPlaylist zeroes _missingTrackCount and _offlineTrackCount, walks _tracks from the first index to the last, marks each track SERVER_ONLINE or SERVER_OFFLINE, and then queues every index for a full restore. The Context overload only works out the device's Wi-Fi address and hands it on. Nothing lets a caller say that part of the list is already known to be good.

That matters most after a check has finished with a few failures. Take three tracks in the states TRACK_OK, SERVER_OFFLINE and TRACK_MISSING, and suppose the offline server has just returned. Calling checkPlaylist now takes track 0 out of TRACK_OK during the first pass and fills _tracksToCheck with 0, 1 and 2. The good track gets restored again before either doubtful one gets its turn. With hundreds of tracks and restores that run one after another, nearly all of the wait goes to tracks nobody doubts.

Resetting good tracks has a cost beyond time. The playlist mediator elsewhere in the program tests for a loaded playlist together with a track state of TRACK_OK, so a confirmed track that slips back to SERVER_ONLINE probably stops counting as confirmed there until its restore completes. A recheck that leaves such tracks untouched avoids that flicker as well as the delay.

I want a second entry point, recheckUnconfirmedTracks, with the same two overloads as checkPlaylist, and both names going through one private method, checkTracks, that takes a flag. Copying the loop into a second method would be the quick route, but the host rewriting and the care taken over a running restore are exactly the parts that must not drift apart. A public boolean on checkPlaylist would also work, yet a bare true at a call site says little, and keeping the existing signatures as they are means present callers compile and behave as before.

The choice of which tracks to include needs some thought. Picking only SERVER_OFFLINE and TRACK_MISSING looks natural, but it goes wrong if a recheck is requested while a full check is still under way. Tracks waiting their turn are then in SERVER_ONLINE, and because the queue is cleared and rebuilt, they would drop out without ever being restored. Testing for anything other than TRACK_OK covers those, covers the one in CHECKING, and covers any state a freshly loaded track may start with.

The test has to happen before the first pass overwrites the state. By the time the queue is built, an included track is already SERVER_ONLINE or SERVER_OFFLINE and its earlier state is gone. So I collect the indexes into a local list, indexesToCheck, at the top of the loop body and skip confirmed tracks there with a continue. For the three-track example under a recheck, the list becomes 1 and 2, track 0 keeps TRACK_OK, and the queue holds 1 and 2. For a full check the flag is false, every index is collected in order, and the queue is the same as it is now.

The counters can still be zeroed at the start in both modes. Every track that contributes to either count is in a state other than TRACK_OK, so a recheck always visits it: it is counted again as offline during the first pass, or as missing when its restore fails. Had I chosen a narrower set, I would have needed to subtract selectively, which is easy to get wrong. In the example, if the server is back and the missing track still cannot be restored, the counts end at zero offline and one missing.

A restore that is already running needs the same protection it has today. Its index sits at the head of the queue, where didFinish reads it, so checkingIndex is still kept first and must not be queued twice. The loop now runs over the collected Integer objects, so I compare with equals rather than !=, since comparing two Integer references with != would test identity. It also copes with checkingIndex being null, which replaces the separate null test.

The empty case deserves its own answer. At present an empty queue makes the check return with nothing further, which for a full check only happens when there are no tracks and no restore in flight. In a recheck it becomes ordinary: if all three tracks are TRACK_OK, nothing is collected. A screen that shows a spinner until PLAYLIST_DID_FINISH_INTEGRITY_CHECK arrives would then wait forever. So a recheck posts that notification before returning, while the full check keeps its silent return. I post it directly rather than going on into startRebuild, because savePlaylistUnsavedChanges has just been called and I do not want to risk a second write.

There is a limit worth stating in the method comment. A track in TRACK_OK whose server has since gone away, or moved to another address, is not noticed by a recheck, because it is never looked at. That is the point of the narrower call, and checkPlaylist remains the way to ask about everything. Tracks that are looked at do get their hosts repointed as in a full check, so a server that returns on a new address is handled for the tracks that were offline.

The Wi-Fi lookup is now needed by two Context overloads, so I move it into a small private helper, wifiIpAddress, with the same calls in the same order. A few comments need to follow: the one on the counters should name checkTracks as the place where they are zeroed, the one above the queue should speak of collected indexes instead of every index, and the overview at the top should mention the narrower check.

Tests should pin down the selection first: with states OK, offline and missing, a recheck leaves the first track's state alone, restores only the other two and ends with correct counts. A second case starts a recheck during a full check and confirms that waiting tracks are still restored and that the one in progress is not queued twice. A third has every track OK and expects exactly one finish notification. Finally, a full check on the same mixed list should still visit all three tracks, and on an empty playlist should still post no finish notification.

@@ -8,6 +8,7 @@
  * _unsavedChanges. checkPlaylist first repoints track hosts at the servers the ContentDirectory
  * finds, then checks tracks one at a time: startRebuild starts a UPNPHistoryRestorer for the queue
  * head, and didFinish records the result and starts the next until the queue is empty.
+ * recheckUnconfirmedTracks runs the same two steps but passes over tracks already in TRACK_OK.
  */
 package com.ralbenor.uniti;
 
@@ -110,7 +111,7 @@
      */
     private UPNPHistoryRestorer _UPNPHistoryRestorer;
     /**
-     * Both counters are zeroed or rebuilt by checkPlaylist and didFinish and adjusted by the
+     * Both counters are zeroed or rebuilt by checkTracks and didFinish and adjusted by the
      * delete methods so they keep matching the track states.
      */
     private int _offlineTrackCount;
@@ -398,26 +399,64 @@
     }
 
     /**
+     * Checks every track, passing on this device's own Wi-Fi address.
+     */
+    public void checkPlaylist(Context context) {
+        checkPlaylist(wifiIpAddress(context));
+    }
+
+    /**
+     * Checks only the tracks that are not in TRACK_OK, passing on this device's own Wi-Fi address.
+     */
+    public void recheckUnconfirmedTracks(Context context) {
+        recheckUnconfirmedTracks(wifiIpAddress(context));
+    }
+
+    /**
      * Reads this device's Wi-Fi IPv4 address as an int and formats it in dotted form, so the
-     * string overload can spot servers running on the same device.
-     */
-    public void checkPlaylist(Context context) {
+     * string overloads can spot servers running on the same device.
+     */
+    private static String wifiIpAddress(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int ip = wifiMgr.getConnectionInfo().getIpAddress();
-        String ipAddress = Formatter.formatIpAddress(ip);
-        checkPlaylist(ipAddress);
+        return Formatter.formatIpAddress(ip);
     }
     
     /**
      * The first pass marks each track SERVER_ONLINE or SERVER_OFFLINE from the ContentDirectory
      * and rewrites hosts that have moved. The second pass queues every index for a full restore.
-     * _missingTrackCount is zeroed here and rebuilt by didFinish as restores fail.
+     * _missingTrackCount is zeroed first and rebuilt by didFinish as restores fail.
      */
     public void checkPlaylist(String localIpAddress) {
+        checkTracks(localIpAddress, false);
+    }
+
+    /**
+     * Runs the same two passes over the tracks that are not in TRACK_OK, for example after an
+     * offline server has come back. Confirmed tracks keep their state, so one whose server has
+     * gone away or moved since is only noticed by checkPlaylist. The end of the check is announced
+     * even when there is nothing to recheck.
+     */
+    public void recheckUnconfirmedTracks(String localIpAddress) {
+        checkTracks(localIpAddress, true);
+    }
+
+    /**
+     * Both counters can restart from zero in either mode, because every offline or missing track
+     * is not in TRACK_OK and is therefore always visited.
+     */
+    private void checkTracks(String localIpAddress, boolean unconfirmedOnly) {
+        List<Integer> indexesToCheck = new ArrayList<>(_tracks.size());
         _missingTrackCount = 0;
         _offlineTrackCount = 0;
         for (int i = 0; i < _tracks.size(); i++) {
             UnitiPlaylistTrack track = _tracks.get(i);
+            // Decided here because the state is overwritten further down. Tracks still waiting
+            // for an earlier check are not TRACK_OK either, so they stay queued.
+            if (unconfirmedOnly && track.getState() == UnitiPlaylistTrack.UnitiPlaylistTrackState.TRACK_OK) {
+                continue;
+            }
+            indexesToCheck.add(i);
             String trackServerUuid = UPNPHistoryStack.uuidFromHistoryStackString(track.getUUID());
             String serverHostName = null;
 
@@ -473,8 +512,8 @@
         // slower restores begin.
         savePlaylistUnsavedChanges();
 
-        // Every index is queued, including offline tracks; startRebuild drops those whose server
-        // is not found.
+        // Every collected index is queued, including offline tracks; startRebuild drops those
+        // whose server is not found.
         // A restore still running keeps its index at the head, where didFinish reads it.
         Integer checkingIndex = (_UPNPHistoryRestorer != null && _tracksToCheck.size() > 0) ? _tracksToCheck.get(0) : null;
         _tracksToCheck.clear();
@@ -482,13 +521,17 @@
             _tracksToCheck.add(checkingIndex);
         }
         // Skips the preserved head index so it is not queued twice.
-        for (int i = 0; i < _tracks.size(); i++) {
-            if (checkingIndex == null || i != checkingIndex) {
-                _tracksToCheck.add(i);
+        for (Integer index : indexesToCheck) {
+            if (!index.equals(checkingIndex)) {
+                _tracksToCheck.add(index);
             }
         }
 
         if (_tracksToCheck.size() == 0) {
+            // Having nothing to recheck is a normal outcome, so listeners still hear the end.
+            if (unconfirmedOnly) {
+                NotificationCentre.instance().postNotification(UnitiLibNotification.PLAYLIST_DID_FINISH_INTEGRITY_CHECK, this, null);
+            }
             return;
         }
 
